On a wide screen the tab bar always divides its whole width among its items, so with only a few tabs each cell becomes very wide and the tabs drift far apart. Let callers optionally limit how wide a cell may become. When the limit applies, the cells should sit next to each other as a centred group, with the bar's own background showing on either side. Callers should be able to change or lift the limit at any time, before or after the items are set. Bars that set no limit must look exactly as they do today.

The cell layout has one rule at present: kWidth is the bar's width divided by the number of cells, kX starts at 0, and each cell is placed right after the previous one. Nothing bounds kWidth from above, so its size depends entirely on how wide the bar is and how few items it holds. That suits a phone in portrait, which is what the comment's example of 320 px across 4 items describes, but it scales badly to a tablet or landscape layout.

Taking numbers, a 1280 px bar with 4 items gives 320 px cells today, at x = 0, 320, 640 and 960. If the caller sets a limit of 200, the same bar should give 200 px cells at x = 240, 440, 640 and 840, because the four cells take 800 px and the remaining 480 px is shared by the two sides. With that same limit on the 320 px bar, the even share is 80, already below 200, so the cells stay at x = 0, 80, 160 and 240.

I want the value to be a maximum and not a fixed width. A fixed width would need a second rule for the case where the cells together exceed the bar: overflow, shrink or scroll. A maximum compared with the even share answers that by itself, since cells never get wider than their share and therefore always fit. It also means one value can be used on every screen size, with narrow bars falling back to the even split. Asking callers to narrow and centre the bar itself is the other way out, but then the bar's background no longer spans the screen.

The default has to leave existing layouts untouched, including float rounding. I could compute the starting x from the total cell width in every case, but for counts such as 3, dividing and multiplying back may leave a tiny remainder and shift kX off 0. So the centring belongs only inside the branch where the limit is in force, and kX keeps its plain 0 otherwise. PapyrusTabBarView creates its bar and calls setItems without any limit, so it stays on the even split.

Zero serves as the value for no limit, and the check for a value above zero makes negative numbers behave the same way. A limit exactly equal to the even share does not pass the strict comparison, which is fine because both routes give the same cells. I set the default in onCreateView beside the tint colour, and leave the field without an initialiser: onCreateView probably runs from the superclass constructor, and an initialiser on the field would then run after it and could overwrite whatever had been set there.

Changing the limit should take effect straight away, so the setter stores the value and lays the cells out again. It does not need to go through reloadItems, as the items are the same and the existing cells only need new frames. When it is called before any items exist, the loop has no cells to visit, and the stored value is picked up once items are set. The division by a count of zero yields no usable width there, but nothing consumes it; bounds are probably float, so it does not throw either.

There is one visible consequence to document. The tint is applied to the cells, as the comment in onCreateView says, so the strips beside a centred group show the bar's own background. A caller who wants one continuous colour has to give the bar that background too. Taps in those strips should select nothing; hit testing probably works from the cell frames, which would give that for free, but it is worth confirming.

A test should pin the 1280 px case with a limit of 200, the 320 px case with the same limit, and the no-limit case with kX at exactly 0. It should also set the limit after the items, check the new frames, then return it to 0 and expect the even split back. I would also check that the title and images inside a cell follow its new size, which setFrame probably triggers.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal bar of equal-width cells, one per UITabBarItem, and reports taps to a
  * delegate. setItems rebuilds the cells through reloadItems, layoutItemViews splits the width
- * evenly, and updateStatus shows either the normal or the selected image. updateStatus also
+ * evenly up to an optional maximum cell width, and updateStatus shows either the normal or the
+ * selected image. updateStatus also
  * applies per-state title font and color from UITabBarItem's shared attribute table. A static list
  * of attached bars lets updateAppearance refresh every bar when that table changes. The lists and
  * the empty selection are created in onCreateView, so that must run before items are set.
@@ -160,6 +161,11 @@
 	 */
 	private int mSelectedIndex;
 	private int mBarTintColor;
+	/**
+	 * Upper limit for the width of a cell, in the units of the bar's bounds; zero or less means
+	 * no limit.
+	 */
+	private float mMaximumItemWidth;
 	
 	public
 	UITabBar(Context context) {
@@ -229,9 +235,16 @@
 		
 		kX = 0;
 		kY = 0;
-		// Each cell gets an equal share of the width; for example, 320 px across 4 items gives 80
-		// px cells at x = 0, 80, 160 and 240.
+		// Without a limit each cell gets an equal share of the width; for example, 320 px across 4
+		// items gives 80 px cells at x = 0, 80, 160 and 240.
 		kWidth = (getBounds().width / mItemViews.size());
+		if (mMaximumItemWidth > 0 && mMaximumItemWidth < kWidth) {
+			// The share exceeds the limit, so the cells are narrowed and centered as a group; for
+			// example, 1280 px across 4 items with a limit of 200 gives 200 px cells at x = 240,
+			// 440, 640 and 840.
+			kWidth = mMaximumItemWidth;
+			kX = ((getBounds().width - (kWidth * mItemViews.size())) / 2);
+		}
 		kHeight = getBounds().height;
 		for (UIView v : mItemViews) {
 			v.setFrame(new Rect(kX, kY, kWidth, kHeight));
@@ -379,6 +392,8 @@
 		// Light gray tint, applied only to cells created later in loadItemView; setBarTintColor
 		// does not recolor existing cells.
 		mBarTintColor = Color.rgb(247, 247, 247);
+		// No limit, so the cells share the whole width until setMaximumItemWidth is called.
+		mMaximumItemWidth = 0;
 	}
 	
 	public
@@ -403,6 +418,19 @@
 		// only rebuilt by another setItems call.
 		mItems = items;
 		reloadItems(animated);
+	}
+	
+	/**
+	 * Limits the width of each cell, in the units of the bar's bounds. When an equal share of the
+	 * bar is wider than the limit, the cells take the limit as their width and are centered as a
+	 * group, and the bar's own background shows on both sides. Zero or less removes the limit.
+	 */
+	public
+	void setMaximumItemWidth(float width) {
+		mMaximumItemWidth = width;
+		// Existing cells only need new frames; with no cells yet this does nothing, and the limit
+		// is applied by the next setItems call.
+		layoutItemViews();
 	}
 	
 	/**
